ZoomItemView fails in unhelpful ways when it is misused or handed a bad image. If `center`, `setScale` or `translate` runs before any image has been laid out, the result is a bare NullPointerException. A recycled bitmap is accepted silently and only crashes later, inside drawing. Non-finite gesture values quietly collapse or overflow the image rectangle. A very thin image can be scaled to zero width, which later yields infinite coordinates.

Each of these cases should either fail at the call that caused it, with a message that explains it, or be handled safely, so that a bad frame does not crash the gallery far from its cause.

The view holds a `rect` that only `init` creates, and the class header already states the contract: `init` (directly or through `setValue`) must run before `center`, `setScale` or `translate`. Nothing enforces this. `center` starts by reading `rect.right - rect.left`, `setScale` computes `delta` and then dereferences `rect`, and `translate` does `rect.left += x` first. A caller who breaks the contract gets a NullPointerException with no message. In a gesture-driven gallery that is hard to trace back to the ordering mistake.

I want one small private helper that checks `rect` and throws an IllegalStateException naming the method that was called too early. Each of the three entry points calls it first. An IllegalStateException fits because the arguments are fine; the object is simply not ready yet. Passing the method name keeps the message specific without repeating the whole string three times. I deliberately leave `getRect` alone. It returns the field as it always has, and the gallery calls `getRect().width()` on the selected item. Changing its contract is a separate decision that is not needed here.

The second weakness is recycled bitmaps. `setValue` stores whatever it is given and calls `init`. `init` reads `getWidth` and `getHeight`, and `onDraw` hands the bitmap to `canvas.drawBitmap`. If the bitmap was already recycled, the framework throws from inside the draw pass, long after the bad call and with no hint of who recycled it. Several code paths feed this view: the preview screen's decoded resources and the downloader's decoded and rotated results. So a mistake in any of them would surface in the same anonymous place.

For `setValue` I reject a recycled bitmap up front with an IllegalArgumentException, before assigning it to the field. Rejecting before assignment matters. If I assigned first and `init` threw afterwards, the view would keep a dead bitmap and crash on the next draw anyway. The blame belongs to the caller here, so an argument exception at the call site is the most useful signal. A null argument stays legal, because `init` already treats null as "use the default avatar".

`init` itself can also meet a recycled bitmap, when code recycles the view's bitmap directly and then calls `init` again. The class comment on `recy` already establishes that a view without its own bitmap falls back to the avatar on the next `init`. So I treat a recycled bitmap in `init` the same way: drop the reference and fall through to `defaultBitmap`. That is consistent with existing behaviour rather than a new failure mode.

The fallback has its own hole. `defaultBitmap` comes from `BitmapFactory.decodeResource`, which returns null when decoding fails. With no caller bitmap, `init` would then call `getWidth` on null. I would rather throw an IllegalStateException there that says the default avatar could not be decoded. I keep this check out of the constructor. Throwing from the constructor would also break views whose callers always supply their own bitmap and never touch the default, and those work today.

`onDraw` gets a defensive counterpart. It already skips drawing when `bitmap` is null. I extend that so it also returns when `rect` is null or the bitmap is recycled. The recycled case can still arise after a successful `setValue`, if someone recycles the bitmap while the view is on screen. Skipping the frame is far better than letting the framework throw from the draw pass.

`recy` has a related gap. It only nulls the field when it actually recycles, because the condition includes `!bitmap.isRecycled()`. A bitmap that someone else already recycled therefore stays referenced. I restructure it so that any non-default bitmap is recycled if still alive, and then always dropped. The default bitmap is still never touched. Callers notice one difference: after `recy`, a view whose bitmap had already been recycled elsewhere now falls back to the avatar on the next `init`, instead of keeping a dead bitmap.

The scaling in `init` has a genuine arithmetic edge. For a tall image, the width becomes `(int) (screenHeight * (float) bitmapWidth / bitmapHeight)`. Take a 1x1000 bitmap on an 880-high area: the result is `(int) 0.88`, which is 0, with `bitmapHeight` 880. The rect then has zero width. Later, the minimum-size branch of `center` divides `minSize * bitmapHeight * 1.0f` by `bitmapWidth`. That gives 100 * 880 / 0, which is positive infinity. Casting `(880 - Infinity) / 2` to int yields Integer.MIN_VALUE for `top`, and `bottom` becomes Integer.MAX_VALUE. A zero side can also arise on the width branch for a very wide image, such as 1000x1 on a 720-wide area, though there it is the height that becomes 0, and `center` divides by the width, so it stays finite.

I clamp both scaled dimensions to at least 1 with `Math.max`. For the 1x1000 case the rect becomes 1 pixel wide. `center`'s fallback then computes 100 * 880 / 1 = 88000, so `top` is (880 - 88000) / 2 = -43560 and `bottom` is 44440. That is an odd layout but finite and drawable. I add a short comment at the division in `center` explaining why it is now safe. I also extend the scaling comment in `init` to state the one-pixel floor. Ordinary images such as 1440x960 still come out at 720x480, exactly as before.

The gesture inputs are the last case. `setScale` computes `(int) (scale * screenWidth)`. A NaN scale becomes delta 0, so with origination 0 that is a silent no-op. An infinite scale becomes Integer.MAX_VALUE, and with origination 0 that overflows the rect's right and bottom edges. `translate` uses compound assignment from float to int, so `rect.left += x` with NaN x stores `(int) NaN`, which is 0, in both left and right. The image silently collapses to zero width at the left edge.

Real gesture distances and scale factors are finite, so rejecting non-finite values with an IllegalArgumentException changes nothing for correct callers. It turns a bad upstream computation into an immediate, described failure. I check with `Float.isNaN` and `Float.isInfinite`, which are in the standard library.

I considered clamping or ignoring these bad values instead of throwing. But silently ignoring them would hide a bug in the gesture math. The class is small enough that a loud failure at the call is the clearer choice. Recycled bitmaps are the one case where I degrade quietly, in `onDraw` and in `init`. That is because they can legitimately arise from lifecycle timing outside this view's control, and `recy` already defines the fallback to the avatar.

Tests should pin down the following. Calling `center`, `setScale` and `translate` on a fresh view throws IllegalStateException with the method name in the message. `setValue` with a recycled bitmap throws and leaves the previous bitmap and rect in place. A 1x1000 bitmap lays out with width 1, and `center` afterwards produces finite bounds. `recy` on an externally recycled bitmap leaves the field null, so the next `init` shows the avatar. NaN or infinite arguments to `setScale` and `translate` are rejected without modifying `rect`. I also update the class header so the documented contract mentions these failures.

@@ -1,9 +1,12 @@
 /*
  * View that draws one bitmap stretched into a movable Rect and lets callers pan and zoom it inside
  * a screen-sized area. init, directly or through setValue, must run before center, setScale or
- * translate, since it creates rect. init fits the bitmap to the area and centers it, setScale
- * grows or shrinks the rect, translate shifts it, and center moves it back to the middle. recy
- * releases a bitmap passed in by the caller but never the built-in default.
+ * translate, since it creates rect; calling them earlier fails with an IllegalStateException that
+ * names the method. init fits the bitmap to the area and centers it, setScale grows or shrinks
+ * the rect, translate shifts it, and center moves it back to the middle. recy releases a bitmap
+ * passed in by the caller but never the built-in default. Recycled bitmaps are never drawn:
+ * setValue rejects one, init falls back to the default for one recycled elsewhere, and onDraw
+ * skips the frame.
  */
 package com.tencent.android.duoduo.view;
 
@@ -52,13 +55,25 @@
 	}
 
 	/**
+	 * Fails with a message naming the method that was called too early, instead of the bare
+	 * NullPointerException the first access to rect would give.
+	 */
+	private void requireRect(String method) {
+		if (rect == null)
+			throw new IllegalStateException("ZoomItemView." + method
+					+ "() called before init() or setValue(); no image has been laid out yet");
+	}
+
+	/**
 	 * 图片位于中心。
 	 */
 	public void center() {
+		requireRect("center");
 		// 返回到原点后如果小于界限
 		if (rect.right - rect.left < minSize || rect.bottom - rect.top < minSize) {
 			rect.left = (screenWidth - minSize) / 2;
 			rect.right = (screenWidth + minSize) / 2;
+			// init keeps bitmapWidth at least 1, so this stays finite
 			float height = minSize * bitmapHeight * 1.0f / bitmapWidth;
 			rect.top = (int) ((screenHeight - height) / 2);
 			rect.bottom = (int) ((screenHeight + height) / 2);
@@ -87,21 +102,32 @@
 	 */
 	public void init() {
 
+		// A bitmap recycled elsewhere cannot be drawn; treat it as gone, like after recy().
+		if (bitmap != null && bitmap.isRecycled())
+			bitmap = null;
+
 		if (bitmap == null)
 			bitmap = defaultBitmap;
 
+		if (bitmap == null)
+			throw new IllegalStateException("ZoomItemView.init(): no bitmap was given and the "
+					+ "default avatar could not be decoded");
+
 		// Images at least as wide as tall and wider than the area are scaled to its width, taller
 		// images that exceed it to its height, keeping aspect; smaller ones keep their natural
-		// size, e.g. 1440x960 on a 720-wide area becomes 720x480.
+		// size, e.g. 1440x960 on a 720-wide area becomes 720x480. The scaled side never drops
+		// below 1, e.g. 1x1000 on an 880-high area becomes 1x880 rather than 0x880.
 		bitmapWidth = bitmap.getWidth();
 		bitmapHeight = bitmap.getHeight();
 		if (bitmapWidth >= bitmapHeight) {
 			if (bitmapWidth > screenWidth) {
-				bitmapHeight = (int) (screenWidth * (float) bitmapHeight / bitmapWidth);
+				bitmapHeight = Math.max(1,
+						(int) (screenWidth * (float) bitmapHeight / bitmapWidth));
 				bitmapWidth = screenWidth;
 			}
 		} else if (bitmapHeight > screenHeight) {
-			bitmapWidth = (int) (screenHeight * (float) bitmapWidth / bitmapHeight);
+			bitmapWidth = Math.max(1,
+					(int) (screenHeight * (float) bitmapWidth / bitmapHeight));
 			bitmapHeight = screenHeight;
 		}
 
@@ -117,19 +143,25 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (bitmap != null)
-			canvas.drawBitmap(bitmap, null, rect, null);
-	}
-
-	/**
-	 * After this, a bitmap of its own is recycled and null, so the next init falls back to the
-	 * avatar, which is kept for that.
+		if (bitmap == null || rect == null)
+			return;
+		// Drawing a recycled bitmap throws from inside the framework, far from whoever recycled
+		// it; skip the frame instead.
+		if (bitmap.isRecycled())
+			return;
+		canvas.drawBitmap(bitmap, null, rect, null);
+	}
+
+	/**
+	 * After this, a bitmap of its own is recycled and null, even if it was already recycled
+	 * elsewhere, so the next init falls back to the avatar, which is kept for that.
 	 */
 	public void recy() {
-		if (bitmap != null && bitmap != defaultBitmap && !bitmap.isRecycled()) {
+		if (bitmap == null || bitmap == defaultBitmap)
+			return;
+		if (!bitmap.isRecycled())
 			bitmap.recycle();
-			bitmap = null;
-		}
+		bitmap = null;
 	}
 
 	/**
@@ -137,6 +169,10 @@
 	 * 
 	 */
 	public void setScale(float scale, int origination) {
+		requireRect("setScale");
+		if (Float.isNaN(scale) || Float.isInfinite(scale))
+			throw new IllegalArgumentException("ZoomItemView.setScale(): scale must be finite, got "
+					+ scale);
 		// delta is a fraction of the screen width applied to each edge, e.g. scale 0.01 on 720
 		// gives 7; origination 0 grows the rect by delta on all sides with no limit, any other
 		// value shrinks it.
@@ -201,6 +237,9 @@
 	 * 设置本类的值。
 	 */
 	public void setValue(Bitmap map) {
+		if (map != null && map.isRecycled())
+			throw new IllegalArgumentException(
+					"ZoomItemView.setValue(): bitmap has already been recycled");
 		this.bitmap = map;
 		init();
 	}
@@ -211,6 +250,10 @@
 	 *            图片拖动
 	 */
 	public void translate(float x, float y) {
+		requireRect("translate");
+		if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y))
+			throw new IllegalArgumentException("ZoomItemView.translate(): offsets must be finite, got "
+					+ x + ", " + y);
 		// Horizontal moves are never clamped; vertical moves apply only while the image is taller
 		// than the area and stop with it still covering the area, e.g. height 1000 in an 880 area
 		// dragged down past 0 pins top at 0 and bottom at 1000. A shorter image does not move
